Mode 0 of ActionRunnable2 can only move the search panel one child forward from wherever it stands when the runnable runs. A caller who wants a particular child on screen cannot say so, and two such runnables in the queue move the panel two steps.

Let a caller optionally give the index of the child that mode 0 should end on, as an extra constructor argument. If that child is already showing, or the panel has no such child, the panel should stay as it is, without animation. Existing two-argument construction must keep flipping to the next child.

In mode 0 the runnable loads two animations, sets them on the flipper and finishes with showNext(). That call is relative: the outcome depends on which child is displayed when run() executes, not on what the caller had in mind when it built the object. For a Runnable, which exists to be posted and run later, those two moments can differ. The only things fixed at construction are the mode and the fragment, so there is nowhere to record an intended destination.

A concrete case shows the gap. Take a panel with three children, showing child 0, and two runnables queued that are both meant to bring up child 1. Today the first moves the panel from 0 to 1 and the second from 1 to 2, so the user ends on the wrong child. If both carry the target 1, the first moves the panel to 1, and the second finds child 1 already displayed and leaves it alone.

I want the destination fixed at construction, next to the mode, because that is how this class already takes its instructions. A third constructor argument does that, and the two-argument constructor delegates to it with a value that means "next child". The alternative is a new mode number, but every mode other than 0 currently falls into the default branch, so a new number would change the meaning of a value that is accepted now, and it would still need somewhere to carry the index. A separate field keeps the switch as it is.

Zero is a valid child index, so it cannot stand for "no target". I use -1 as the named value and treat any negative number as a request for the next child. That also avoids handing a negative index to setDisplayedChild(), which the platform wraps round to the last child. The mirror case is an index past the end: with three children and a target of 5, setDisplayedChild() would wrap to child 0, which nobody asked for. Leaving the panel still is the more honest answer, so the child count is compared before anything moves.

The check belongs after the first binding check and before setInAnimation(). Placed there, a null binding still throws for every mode 0 runnable, with or without a target, just as it does now, and a runnable with nothing to do leaves the flipper's current animations untouched. Checking for an already displayed child matters for looks as well as for economy: calling setDisplayedChild() with the current index would replay the in animation on a child that is already on screen. The cost is that both animations are loaded even when they go unused, which I accept so that the existing order of steps stays put.

At the end, the runnable calls setDisplayedChild() when it has a target and showNext() otherwise. Both go through the same flipper with the same two animations set, so the ordering requirement holds for either call. The comment about it names only showNext(), so it needs broader wording, as does the remark that the binding is re-read before each use, since one read now serves both the check and the first setter. Moving to an earlier child uses the same pair of animations as moving forward; a reverse pair would be a separate wish.

SearchQuickLinksListener constructs this class with a fragment and 0. That call still compiles, receives the negative default, skips the new check and reaches showNext() as before. The default branch has no use for a target, so the class comment should say that other modes ignore it; otherwise someone could pass one there and expect an effect.

A test should pin down five situations on a three-child flipper showing child 0. The two-argument form goes to child 1. A target of 2 goes straight to child 2. A target of 0 stays on child 0 and leaves the animations on the flipper unset. A target of 3, the first index past the end, also stays put. Finally, running two runnables with target 1 in a row ends on child 1, which is the case that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions for a SearchFragment2, chosen by the mode fixed at construction, so
- * one Runnable class can be posted for either. Mode 0 flips the fragment's panel to its next child
- * with a pair of loaded animations; any other mode starts QuickLinkLoadCoroutine in the fragment's
- * lifecycle scope and then logs an analytics event.
+ * one Runnable class can be posted for either. Mode 0 flips the fragment's panel with a pair of
+ * loaded animations, either to its next child or to a target child fixed at construction; any other
+ * mode ignores the target, starts QuickLinkLoadCoroutine in the fragment's lifecycle scope and then
+ * logs an analytics event.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable2 implements Runnable {
+    // Target value that makes mode 0 flip to whichever child comes next.
+    public static final int NEXT_CHILD = -1;
+
     public final int mode;
     public final SearchFragment2 fragment;
+    public final int targetChild;
 
     public ActionRunnable2(SearchFragment2 searchFragment, int mode) {
+        this(searchFragment, mode, NEXT_CHILD);
+    }
+
+    // targetChild is the index of the panel child that mode 0 should end on. NEXT_CHILD, like any
+    // other negative value, flips to the next child instead.
+    public ActionRunnable2(SearchFragment2 searchFragment, int mode, int targetChild) {
         this.mode = mode;
         this.fragment = searchFragment;
+        this.targetChild = targetChild;
     }
 
     @Override // java.lang.Runnable
@@ -36,19 +48,31 @@
                 Animation animationLoadAnimation = AnimationUtils.loadAnimation(searchFragment.context, 2130772028);
                 Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(searchFragment.context, 2130772033);
                 SearchLayoutBinding searchLayoutBinding = searchFragment.binding;
-                // The binding is re-read and checked before each use, so if the fragment's view is
+                // The binding is re-read and checked before each step, so if the fragment's view is
                 // gone and binding is null this throws a NullPointerException instead of
                 // animating.
                 Intrinsics.checkNotNull(searchLayoutBinding);
-                ((ViewFlipper) searchLayoutBinding.panel).setInAnimation(animationLoadAnimation);
+                ViewFlipper flipper = (ViewFlipper) searchLayoutBinding.panel;
+                // A target that is already showing would only replay the animation, and one past the
+                // last child would wrap to child 0, so in both cases the panel is left as it is.
+                if (this.targetChild >= 0
+                        && (this.targetChild == flipper.getDisplayedChild()
+                                || this.targetChild >= flipper.getChildCount())) {
+                    break;
+                }
+                flipper.setInAnimation(animationLoadAnimation);
                 SearchLayoutBinding searchLayoutBinding2 = searchFragment.binding;
                 Intrinsics.checkNotNull(searchLayoutBinding2);
                 ((ViewFlipper) searchLayoutBinding2.panel).setOutAnimation(animationLoadAnimation2);
-                // Both animations must be set on the flipper before showNext(), or the switch
+                // Both animations must be set on the flipper before it changes child, or the switch
                 // happens without them.
                 SearchLayoutBinding searchLayoutBinding3 = searchFragment.binding;
                 Intrinsics.checkNotNull(searchLayoutBinding3);
-                ((ViewFlipper) searchLayoutBinding3.panel).showNext();
+                if (this.targetChild >= 0) {
+                    ((ViewFlipper) searchLayoutBinding3.panel).setDisplayedChild(this.targetChild);
+                } else {
+                    ((ViewFlipper) searchLayoutBinding3.panel).showNext();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
